A level cannot be paused. The loop keeps ticking when the player needs a break. It also keeps ticking when the phone takes the display away, for a call or another screen. The hero may then die unseen. Any key held at that moment can stay stuck down, because its release never arrives. Players need the # key to freeze a level and resume it, and the game should pause on its own whenever it is hidden.

The run loop calls tick() every PERIOD milliseconds while running is true, and nothing but the Exit command stops it. tick() either draws one of the title or end screens or calls play(), which moves everything. The MIDlet has no way to hold a level still. The canvas also never reacts to losing the display. keys is updated only by keyPressed and keyReleased, so a direction held when the canvas is hidden probably never gets its release. It stays set in keys, and the hero keeps walking once the player is back.

I want a plain boolean beside running, not a new gameState value. Other classes write 8, 9, 20 and 22 into gameState, and play() acts on those writes. A PAUSED state would have to remember and restore whichever of them was pending, and a write from elsewhere could overwrite it. A separate flag leaves gameState untouched, so the flow goes on exactly where it stopped. tick() checks the flag first. While it is set, tick() draws the pause screen with the existing screen() helper, clears pressedKeys and releasedKeys as usual, and returns before the switch. Nothing moves, and stateTimer does not count, so the state 8 countdown waits too.

The pause is toggled by KEY_POUND in keyPressed. keyBit returns 0 for that key, so it sets no game bit and cannot reach the hero. FIRE resumes as well. That press is used up by the pause branch, which clears pressedKeys before returning, so it does not also fire a shot on the next tick. I also override hideNotify(), which pauses the level and zeroes keys so nothing stays stuck. Both key handlers are synchronized on the canvas, and so is the tick, so the flag is only read and written under that lock. Pausing makes sense only inside a level. A small helper tells a level from the title, LEVEL_DONE, GAME_OVER and WON states, which tick() draws itself. Pressing # on the title screen therefore does nothing, and hiding the MIDlet there leaves it unpaused.

A few edge cases. When FIRE resumes, the buffer keeps the pause screen for one more frame, which is harmless. Releases that happen during the pause are dropped along with releasedKeys. keys itself is still kept right, so a hero that only watches isKeyReleased may need one more tap. The Play driver sends only the game's own bits, never #, so the runs it drives are unchanged. A test should check three things. Pressing # during PLAYING keeps player.posX and stateTimer fixed over several ticks. A following FIRE resumes without adding a hero shot. hideNotify() during LEVEL_DONE leaves stateTimer counting.

Take a level at stateTimer 10 of its 25 tick delay, with the phone ringing. Today the timer reaches 25 and level + 1 starts behind the call. With the change, hideNotify leaves paused unset, because LEVEL_DONE is not a level to inLevel(), and level + 1 still starts behind the call. For a hero walking right when hidden, bit 4 stays in keys today and he walks on after the return. Now keys is 0 and he stands still.

@@ -184,6 +184,8 @@
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private boolean running = true;
+	/* the level waits behind the pause screen */
+	private boolean paused;
 	private Command exit = new Command("Exit", Command.EXIT, 1);
 
 	/* offset of the view in the blueprint, in pixels */
@@ -299,6 +301,16 @@
 	private void tick()
 	{
 		Graphics g = bufferGraphics;
+		if (paused) {
+			// FIRE goes on; the press is used up here and does not shoot
+			if (isKeyPressed(256))
+				paused = false;
+			else
+				screen(g, "PAUSED", "Press FIRE or # to resume");
+			pressedKeys = 0;
+			releasedKeys = 0;
+			return;
+		}
 		switch (gameState) {
 		case TITLE:
 			screen(g, "MARINE FIGHTER", "Press FIRE to start");
@@ -870,11 +882,28 @@
 		return 0;
 	}
 
+	/* a level is being played, not one of the title or end screens */
+	private boolean inLevel()
+	{
+		return gameState != TITLE && gameState != LEVEL_DONE && gameState != GAME_OVER && gameState != WON;
+	}
+
+	/* a call or another screen takes the display: the level waits, and keys held now never come up */
+	protected synchronized void hideNotify()
+	{
+		if (inLevel())
+			paused = true;
+		keys = 0;
+	}
+
 	protected synchronized void keyPressed(int keyCode)
 	{
 		// a full-screen canvas gets the left soft key, where the Exit command sits, as a key
 		if (keyCode == -6)
 			commandAction(exit, this);
+		// # pauses a level and goes on with it
+		if (keyCode == KEY_POUND && inLevel())
+			paused = !paused;
 		int bit = keyBit(keyCode);
 		keys |= bit;
 		pressedKeys |= bit;
